The login screen loses track of its own mode whenever Android recreates it, for example after a configuration change or after the process was killed in the background. On recreation it reads the mode from the intent it was first launched with. A request that later arrived through onNewIntent is forgotten, and for quick-login types the login manager is asked to refresh again. The screen should keep the type and bind mode of the latest request it handled across recreation. It should ask for a refresh only once per request in a running process, and again only after the process itself was lost.

Right now the activity holds two pieces of mode state, bindMode and loginType, and both are set only by readIntent. readIntent runs from onViewCreate with getIntent() and from onNewIntent with the incoming intent. Nothing writes these fields into the instance state. onNewIntent also never calls setIntent, so getIntent() keeps returning the intent the activity was created with. When the system recreates the activity, onViewCreate runs again and reads getIntent(). That puts the activity back into the mode of its first launch, not the mode of the last request it handled.

This matters because both fields drive behaviour. bindMode decides what the back key does at the root in onKeyUp: finish() directly, or show the two-button exit confirmation. loginType decides whether readIntent calls AppManager.getLoginManager().refreshLogin(bindMode) and which root fragment setupFragments wants. Callers use several mode combinations. startNormalLogin sends type 0 with bind false. CodeLoginClickListener sends type 0 with bind true. PwdLoginClickListener sends type 1 with bind false. startAutoLogin outside debug mode sends type 2 with bind true. So one running activity can plausibly receive more than one combination.

Here is a concrete case. The screen opens through startNormalLogin, so "type" is 0 and "bind" is false. A later request from startWithType(context, 0, true) reaches onNewIntent, which can happen when the activity is reused. readIntent then sets bindMode to true, and back at the root calls finish(). If the activity is recreated now, onViewCreate reads the original intent and bindMode goes back to false. The same back press then shows the exit dialog. Under the new lines the saved bundle carries bind true, so the recreated activity still finishes on back.

There is a second case. Outside debug mode, startAutoLogin opens type 2 with bind true, and readIntent calls refreshLogin(true). After a configuration change, onViewCreate calls readIntent(getIntent()) again, and refreshLogin(true) runs a second time for the same request. The login manager is reached through AppManager, so it probably lives for the whole process and still holds the result of the first call. The second call only repeats work.

The natural fix that the code suggests is to save the mode in onSaveInstanceState and restore it when onViewCreate gets a non-null savedInstanceState. BaseActivity probably passes through the framework bundle unchanged. I still want getIntent() to reflect the latest request, because other code, most likely the fragments, may read the activity's intent. So onNewIntent will call setIntent(intent) before readIntent. setIntent alone would fix the stale mode after a configuration change, since the framework keeps the current intent. It does not stop the repeated refresh, though. I also prefer the mode to be explicit state written by the activity itself, so I save it in the bundle as well.

The refresh is the subtle part. Skipping refreshLogin on every restore would be wrong after process death. The bundle survives, but the login manager in the new process has never been asked to refresh. Always refreshing on restore is just today's behaviour. I need to tell "same process, same request" apart from "new process". I will give every launch request a token, taken from System.nanoTime() when readIntent handles an intent, and save it in the bundle. A private static field records the token of the last request whose refresh this process sent. On restore, a refresh is needed only if the type calls for one and the restored token differs from that static value. In a fresh process the static field starts at 0. nanoTime values belong to the running system, not to a dead process, so a restored token will not match it there, and the refresh is asked for again.

I considered a plain boolean in the bundle that says the refresh was done. It cannot tell a configuration change from process death, because the bundle is the same in both. A static boolean alone would be wrong when different requests, or different instances, come and go within one process. The token ties the check to one request in one process. If two instances overwrite the static value, a restore only refreshes again, which is the conservative outcome and matches what happens today.

Some edge cases. If the bundle lacks the token key, getLong returns 0. I then mint a new token, which cannot match the static value, so the refresh goes out as it does today. If the bundle lacks the type or bind keys, the values from getIntent() fill in, with TYPE_NORMAL and false as the last defaults, the same defaults readIntent uses. An intent delivered to onNewIntent always counts as a new request with a new token, so a repeated startAutoLogin still refreshes, as it does now.

Restoring must still set up the views. The content layout visibility, the view space background and the swipe-back settings in setupFragments belong to the views, and the views are rebuilt on recreation. The fragment manager restores the fragments itself. The findFragment checks in setupFragments already keep a second LoginFragment or NoSimLoginFragment from being loaded on top of a restored one. So the restore path and readIntent both finish through one small helper that makes the content layout visible and calls setupFragments. I will update the comment on those checks to mention recreation as well as onNewIntent.

The rule "types other than 0 and 1 refresh" now has to hold in two places, readIntent and the restore path. I will move it into a single needsRefresh check and write it with the existing TYPE_NORMAL and TYPE_PASSWORD constants. Those constants are declared today but unused, while the branches compare against bare 0 and 1. Since I am rewriting these branches anyway, setupFragments and readIntent will compare against the constants. The log texts and their order stay exactly as they are. The extra keys "type" and "bind" become private constants shared by startWithFlags, readIntent and the restore fallback. Their string values do not change, so every intent built by the start helpers is read the same way as before.

Callers see no difference. Every static start helper keeps its signature and still puts the same two extras with the same values and flags. A first creation still reads the launch intent, logs the same line, refreshes for the same types and loads the same root fragment. The only visible changes are on recreation: the mode from the latest request survives, and no second refreshLogin goes out within one process. getIntent() now also returns the latest intent after onNewIntent.

Some comments become false and need fixing. The file header says readIntent reads the extras back "on creation". The doc on the type constants says only 0 and 1 skip refreshLogin "in readIntent". The onNewIntent comment needs to mention the kept intent. I will reword all three.

A test should pin down these points. Recreating after an onNewIntent that changed bind from false to true keeps bindMode true. Recreating a type 2 screen within one process calls refreshLogin exactly once in total. Restoring a type 2 bundle in a process whose static token is 0 calls refreshLogin once more. Restoring a type 1 or type 0 bundle never calls it. It should also check that a restored root fragment is not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow. Every static start helper funnels into startWithFlags, which puts a "type"
- * and a "bind" extra on the Intent, and readIntent reads them back on creation and on each new
- * intent. readIntent stores the mode, asks the login manager to refresh for types other than 0 and
- * 1, and calls setupFragments, which loads LoginFragment for type 1 and NoSimLoginFragment for any
- * other type as the root fragment. Back presses are consumed on key down and resolved on key up,
- * either popping a fragment or ending the flow at the last one.
+ * and a "bind" extra on the Intent, and readIntent reads them back on a fresh creation and on each
+ * new intent. readIntent stores the mode, asks the login manager to refresh for types other than 0
+ * and 1, and calls setupFragments, which loads LoginFragment for type 1 and NoSimLoginFragment for
+ * any other type as the root fragment. The mode in effect is saved with the instance state, so a
+ * recreated activity restores it instead of re-reading its launch intent, and repeats the refresh
+ * only when the earlier request was not made in the current process. Back presses are consumed on
+ * key down and resolved on key up, either popping a fragment or ending the flow at the last one.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -28,11 +30,23 @@
 import cn.tellanor.models.common.widget.dialog.TellanorDialog;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BIND = "bind";
+    private static final String STATE_TYPE = "login_state_type";
+    private static final String STATE_BIND = "login_state_bind";
+    private static final String STATE_LAUNCH = "login_state_launch";
+    /**
+     * Token of the launch request whose refresh this process last sent to the login manager. It
+     * starts at 0 in a new process, so a token restored after the process was lost never matches.
+     */
+    private static long refreshedLaunchToken;
     private boolean bindMode;
     private int loginType;
+    /** Identifies the launch request the current mode came from; kept across recreation. */
+    private long launchToken;
     /**
      * Values for the "type" extra: 1 selects LoginFragment, while 0 and any other value select
-     * NoSimLoginFragment, and only 0 and 1 skip refreshLogin in readIntent.
+     * NoSimLoginFragment, and only 0 and 1 never trigger refreshLogin.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PASSWORD = 1;
@@ -89,8 +103,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch while running re-reads the extras, so the mode and root fragment follow the
-        // newest intent.
+        // newest intent. The intent is also kept as the activity's own, so getIntent() no longer
+        // returns the one the activity was first created with.
+        setIntent(intent);
         readIntent(intent);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode in effect may come from a later intent than the launch one, so it is written
+        // out explicitly and read back by restoreState.
+        outState.putInt(STATE_TYPE, this.loginType);
+        outState.putBoolean(STATE_BIND, this.bindMode);
+        outState.putLong(STATE_LAUNCH, this.launchToken);
     }
 
     @Override // cn.tellanor.client.mobile.base.BaseActivity
@@ -121,7 +147,13 @@
         setSwipeBackEnable(false);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this);
-        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreation: the saved mode wins over the launch intent, and the fragment manager
+            // brings back the fragments, which the findFragment checks in setupFragments keep.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     private void setupFragments() {
@@ -131,12 +163,12 @@
         setDefaultFragmentBackground(R.color.colorAppWhite);
         getSwipeBackLayout().setParallaxOffset(-1.0f);
         int type = this.loginType;
-        if (type == 0) {
+        if (type == TYPE_NORMAL) {
             LogUtils.i("Tamsin", "登录页面 普通登录");
-        } else if (type == 1) {
+        } else if (type == TYPE_PASSWORD) {
             LogUtils.i("Tamsin", "登录页面 密码登录");
-            // The findFragment checks keep a repeat call from onNewIntent from loading a second
-            // root of the same class.
+            // The findFragment checks keep a repeat call from onNewIntent or from a recreation
+            // with restored fragments from loading a second root of the same class.
             if (findFragment(LoginFragment.class) == null) {
                 loadRootFragment(R.id.root_layout, LoginFragment.newInstance(this.bindMode));
                 return;
@@ -196,27 +228,60 @@
     }
 
     private void readIntent(Intent intent) {
-        this.bindMode = intent.getBooleanExtra("bind", false);
-        this.loginType = intent.getIntExtra("type", 0);
+        this.bindMode = intent.getBooleanExtra(EXTRA_BIND, false);
+        this.loginType = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+        // Every intent read here is a new launch request, including one delivered to onNewIntent.
+        this.launchToken = System.nanoTime();
         int type = this.loginType;
-        if (type == 0) {
+        if (type == TYPE_NORMAL) {
             LogUtils.i("Tamsin", "登录页面 普通登录");
-        } else if (type == 1) {
+        } else if (type == TYPE_PASSWORD) {
             LogUtils.i("Tamsin", "登录页面 密码登录");
         } else {
             LogUtils.i("Tamsin", "登录页面 闪验登录");
-            // Types other than 0 and 1 ask the login manager to refresh before the fragments are
-            // set up.
-            AppManager.getLoginManager().refreshLogin(this.bindMode);
-        }
+        }
+        // Types other than 0 and 1 ask the login manager to refresh before the fragments are
+        // set up.
+        if (needsRefresh(type)) {
+            requestRefresh();
+        }
+        applyMode();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // The intent values only fill in for keys missing from the bundle.
+        this.bindMode = savedInstanceState.getBoolean(STATE_BIND, intent.getBooleanExtra(EXTRA_BIND, false));
+        this.loginType = savedInstanceState.getInt(STATE_TYPE, intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL));
+        long savedToken = savedInstanceState.getLong(STATE_LAUNCH, 0L);
+        this.launchToken = savedToken != 0L ? savedToken : System.nanoTime();
+        // A matching token means this process already refreshed for this launch request, as after
+        // a configuration change. After the process was lost the static token is reset, so the
+        // refresh is asked for again.
+        if (needsRefresh(this.loginType) && this.launchToken != refreshedLaunchToken) {
+            requestRefresh();
+        }
+        applyMode();
+    }
+
+    private static boolean needsRefresh(int type) {
+        return type != TYPE_NORMAL && type != TYPE_PASSWORD;
+    }
+
+    private void requestRefresh() {
+        refreshedLaunchToken = this.launchToken;
+        AppManager.getLoginManager().refreshLogin(this.bindMode);
+    }
+
+    private void applyMode() {
         getBind().contentLayout.setVisibility(View.VISIBLE);
         setupFragments();
     }
 
     private static void startWithFlags(Context context, boolean isBind, int type, int intentFlag) {
         Intent intent = ContextUtils.createContextIntent(context, LoginActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("bind", isBind);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BIND, isBind);
         // setFlags replaces any flags already on the intent, so the default value 0 leaves it with
         // none.
         intent.setFlags(intentFlag);
